The ListView swipe helpers always start the gesture at x 400, y 500. A list that is narrower, shorter, or placed elsewhere on screen cannot be scrolled reliably with them. Callers should be able to choose the start point, while existing calls keep their current behaviour.

Today `swipeUp` and `swipeDown` build three events: a down, one move and an up. All of them use hard-coded coordinates. The down is always at (400, 500), and the move and up land at y 500 minus or plus `dis`, still at x 400. The events go straight to `listView.dispatchTouchEvent`, so the coordinates are probably read relative to the list itself. If the list is less than 400 pixels wide or less than 500 tall, the gesture starts outside it. The same happens if 500 is too close to an edge for the chosen distance. The swipe then either does nothing or does not scroll as far as asked. The only way around this is to edit the class.

I want each direction to have a second form that also takes `startX` and `startY`. The two-argument methods become thin delegates that pass 400 and 500, so their event sequence stays exactly the same. I prefer this to changing the existing signatures, because other code may already call the two-argument forms, and the defaults stay documented in one visible spot. A static settable start point would be worse: it would leak state between tests.

The new forms only substitute `startX` for 400 and `startY` for 500, so the direction logic stays as it is. Up subtracts `dis` and down adds it. Nothing guards against a negative `dis` or a start point off the list, just as the present code has no such guard. The header comment claims the x is fixed at 400 and the start at y 500, which becomes false, so it needs a small rewording. The existing javadoc examples still hold for the default forms. The events are still not recycled, which matches the current behaviour. A test should check that the two-argument call and the four-argument call with 400 and 500 produce identical event coordinates.

For example, `swipeUp(200, list)` sends a down at (400, 500) and a move and up at (400, 300), both now and after the change. `swipeDown(150, list, 100, 200)` is new. It sends a down at (100, 200) and a move and up at (100, 350), a gesture that could not be expressed before.

@@ -2,7 +2,8 @@
  * Builds synthetic MotionEvents to fake taps and vertical swipes inside the app. simulateTap feeds
  * a down and up pair straight to a view's onTouchEvent, bypassing touch dispatch; tapActivity
  * routes a pair through the activity's dispatchTouchEvent. The swipe methods send a down, a single
- * move and an up to a ListView at a fixed x of 400, starting at y 500.
+ * move and an up to a ListView, by default at x 400 starting at y 500; overloads take another
+ * start point.
  */
 package com.telmevia.dn.android.utils;
 
@@ -50,16 +51,24 @@
      * scrolls toward later items.
      */
     public static void swipeUp(int dis, ListView listView) {
+        swipeUp(dis, listView, 400, 500);
+    }
+
+    /**
+     * Like swipeUp(int, ListView) but starts at (startX, startY); the move and up land at
+     * startY - dis.
+     */
+    public static void swipeUp(int dis, ListView listView, int startX, int startY) {
         MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 400, 500, 0);
+                MotionEvent.ACTION_DOWN, startX, startY, 0);
         listView.dispatchTouchEvent(downEvent);
 
         MotionEvent moveEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, 400, 500 - dis, 0);
+                MotionEvent.ACTION_MOVE, startX, startY - dis, 0);
         listView.dispatchTouchEvent(moveEvent);
 
         MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 400, 500 - dis, 0);
+                MotionEvent.ACTION_UP, startX, startY - dis, 0);
         listView.dispatchTouchEvent(upEvent);
     }
 
@@ -68,16 +77,24 @@
      * toward earlier items.
      */
     public static void swipeDown(int dis, ListView listView) {
+        swipeDown(dis, listView, 400, 500);
+    }
+
+    /**
+     * Like swipeDown(int, ListView) but starts at (startX, startY); the move and up land at
+     * startY + dis.
+     */
+    public static void swipeDown(int dis, ListView listView, int startX, int startY) {
         MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 400, 500, 0);
+                MotionEvent.ACTION_DOWN, startX, startY, 0);
         listView.dispatchTouchEvent(downEvent);
 
         MotionEvent moveEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, 400, 500 + dis, 0);
+                MotionEvent.ACTION_MOVE, startX, startY + dis, 0);
         listView.dispatchTouchEvent(moveEvent);
 
         MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 400, 500 + dis, 0);
+                MotionEvent.ACTION_UP, startX, startY + dis, 0);
         listView.dispatchTouchEvent(upEvent);
     }
 }
